In createSnapshot, whether a detached view is temporarily moved into the group's overlay is worked out from several separately assigned flags, and the same test is repeated before the move and before the restore. Make that decision readable in one place so the two steps cannot drift apart, with behaviour unchanged.

Today createSnapshot declares viewDetached and groupAttached without values at the top, then fills them in through an if/else on canSnapshot, using an extra local called detached that is only copied into viewDetached. It also copies useOverlay into overlay. The pair overlay && viewDetached is then tested once before the view goes into the overlay and again before it is taken out and given back to its parent. The guard around the drawing holds the negated form of the same pair. That is one decision spelled three times, and if one spelling changed alone, a view could be left in the overlay or parent could be null at addView.

I want a single boolean, moveToOverlay, true when useOverlay and canSnapshot are set and the view is not attached. The guard !overlay || !viewDetached || groupAttached then becomes !moveToOverlay || viewGroup.isAttachedToWindow(). The canSnapshot check on the group's side can go: the right-hand operand is only reached when moveToOverlay is true, which already implies canSnapshot. When canSnapshot is false, viewDetached is false at present and the guard passes; the new guard passes too, because moveToOverlay is false.

With both flags true, take a detached view and an attached group: now viewDetached and groupAttached are both true, so the guard passes and the view is moved; afterwards moveToOverlay is true, the group check is true, and the same happens. With both detached, the present guard is false || false || false and drawing is skipped; the new one is false || false, also skipped. An attached view is drawn in place either way.

I could merely collapse the if/else into two initialised flags, but that keeps the repeated pair, which is the part worth removing. The one small difference is that the group's attachment is queried only when the view has to move, and that is a plain state query. The comment on when drawing is skipped stays true. A test should pin the four attached/detached combinations, and that a moved view returns to its old parent at its old index.

@@ -23,10 +23,8 @@
     public static final boolean usePictureRecording = Build.VERSION.SDK_INT >= 28;
 
     public static View createSnapshot(ViewGroup viewGroup, View view, View scrollSource) {
-        boolean viewDetached;
         int indexOfChild;
         ViewGroup parent;
-        boolean groupAttached;
         Matrix matrix = new Matrix();
         // The matrix maps the view's coordinates into the group's: scrollSource's scroll is
         // removed, then view to global, then global to group.
@@ -43,19 +41,11 @@
         ImageView imageView = new ImageView(view.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Bitmap bitmap = null;
-        if (canSnapshot) {
-            boolean detached = !view.isAttachedToWindow();
-            groupAttached = viewGroup.isAttachedToWindow();
-            viewDetached = detached;
-        } else {
-            viewDetached = false;
-            groupAttached = false;
-        }
-        boolean overlay = useOverlay;
+        boolean moveToOverlay = useOverlay && canSnapshot && !view.isAttachedToWindow();
         // Drawing is skipped only when both the view and the group are detached; the ImageView is
         // still sized and placed but shows no bitmap.
-        if (!overlay || !viewDetached || groupAttached) {
-            if (overlay && viewDetached) {
+        if (!moveToOverlay || viewGroup.isAttachedToWindow()) {
+            if (moveToOverlay) {
                 parent = (ViewGroup) view.getParent();
                 indexOfChild = parent.indexOfChild(view);
                 // Adding to the overlay removes the view from its parent, so the parent and index
@@ -91,7 +81,7 @@
                     bitmap = drawnBitmap;
                 }
             }
-            if (overlay && viewDetached) {
+            if (moveToOverlay) {
                 viewGroup.getOverlay().remove(view);
                 parent.addView(view, indexOfChild);
             }
